The colleague profile screen has two weak spots when the network lets it down. If a server load fails, the user sees only the server's message and an empty profile, even when a saved copy of that colleague exists on the device. The offline path already reads that copy. If the server answers but carries no usable member, the screen crashes instead of showing anything. Both server paths should fall back to the saved profile when one exists for the colleague's openid. When none exists, they should show a clear failure message.

Today the screen has three ways to fill `member`. Two of them ask the server, and `loadLocalMember` reads the cached `MemberInfo` row for `openId`. `onCreate` only uses the cache when the device is offline. Once a server request has been sent, the cached row plays no part. It is not used on failure, and it is not used when the answer is empty.

Both server loaders share the same `onError`. It toasts the message with `OthersInformationActivity.this` and then dismisses the progress dialog. After that `member` stays null. The click handlers show their "用户信息异常" style toast, and every field on the page stays at its layout default. This happens even when an earlier visit saved a perfectly good row for that openid.

The success branch has a sharper problem. It assigns `member = (MemberInfo) response.parseData(type)` and then calls `member.getOpenid()` for the `deleteAll`, with no check in between. When the envelope carries no data, `parseData` probably returns null, and the screen dies on a NullPointerException. A member without an openid is no better. `deleteAll` would get a null argument, and `bindView` starts with `member.getOpenid().equals(...)`, which throws. In both cases the saved row for the person is either untouched or, in the second case, possibly cleared with nothing usable in its place.

The same success body appears twice, once in `loadMemberFromServer` and once in `loadMemberByIm`. The second copy even says in a comment that it matches the first. Any fallback logic added to one would have to be added to the other and kept in step. So I want one private method that takes the raw result and does the whole job. It parses, validates, replaces the cache row, collects `tsqPic` paths, shows the pictures and binds. Both `onSuccess` callbacks then just call it and dismiss the progress dialog. The order of work inside it stays the same: cache replacement, picture paths, `showColleagueImages`, `bindView`. The progress dialog is still dismissed after binding.

I could add fallback code inline in each of the four callbacks. That would spread the cache query and the toast choice across four places. I could also push the decision into `onCreate`, for example by checking the cache first and only then asking the server. But that changes which source wins when both are available. The server is the fresher one, and the `onCreate` comment promises that an online device always asks it. I keep the server first and only fall back on failure.

The cache query itself needs to be shared. `loadLocalMember` does the lookup and shows its own "本地数据加载失败" toast when nothing is found. That toast would be wrong in the fallback case, where the server's own message is more useful. So I split the lookup into a small finder that returns the row or null. `loadLocalMember` keeps its current behaviour on top of it, including that toast. The fallback has its own message choice. The finder also returns null when `openId` is empty. That matches the field's documented rule that an empty openId is never served from the cache. It also means the IM path can never pick up a stray row by accident.

The fallback then does one of two things. If a cached row exists, it becomes `member`, `bindView` runs, and a short toast says loading failed and local data is shown. Without that toast the user would not know that what they see may be old. If no row exists, the server's message is shown as before. When there is no message, which is the case for the empty-response path, it shows the general "用户信息加载失败，请稍后重试" text that `onCreate` already uses for the offline-without-openId case. I use `mContext` for these toasts, as the rest of the screen does. The order in `onError` stays the same, with the message or fallback first and `dismissProgress` after.

In the success handler I parse into a local variable first and only assign `member` once the value is known to be usable. That rules out the current pattern of creating `new MemberInfo()` and then overwriting it. It also means a bad response never leaves `member` half set. The validity rule is "not null and openid not null". The openid is the key for the cache row and the first thing `bindView` touches. A rejected response leaves the cache row as it was, so the fallback can still read it.

Take an example with openId "abc", a cached row for "abc", and a server error "请求超时". Today the toast reads "请求超时", `member` is null, and the profile is blank. Tapping call gives "用户信息异常". With the new lines, the cached row is bound and the toast reads "加载失败，已显示本地数据". Call, SMS and trace then work against the cached phone and openid. With the same openId but no cached row, the toast is "请求超时" exactly as today.

A second example is a successful HTTP answer whose data field is empty, reached through the msgId path with an empty openId. Today this throws at `member.getOpenid()`. With the new lines, the handler sees a null member and goes to the fallback. The finder returns null because `openId` is empty, so the general failure text appears and the screen stays open with `member` null. The click handlers already handle that state.

Some edge cases stay as they are. The offline path is unchanged apart from going through the finder. A cached profile shown by fallback has no colleague-circle pictures, just as on the offline path, because the picture paths are not cached. The follow checkbox listener is attached in `bindView`, so it works the same on a fallback profile. A follow request while the server is unreachable will fail and roll back as it does now. The `Log.i` line moves into the shared handler, so it now also logs for the IM path. That is harmless.

Several comments need to follow the change. The header paragraph describes both loaders replacing the cache row. It should now name the shared handler and mention the fallback. The `member` field comment says it is null until a loader succeeds, but it can now also be filled from the cache after a failure. The `openId` comment should say that an empty value also rules out the fallback. The comment in `loadMemberByIm` about matching the other loader becomes redundant, and the `onCreate` comment about sources should mention the failure path.

A test should pin down several things. With a cached row and an `onError`, `member` ends up equal to the cached row and no server message is toasted. With no cached row, the server message is toasted unchanged. With a success body whose data is absent, nothing throws, and the existing cached row is still present afterwards. With an empty openId on the IM path, the cache is never queried and the general failure text appears. A normal success should still delete and re-save the row and show up to three pictures, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Shows one colleague's profile: onCreate picks a source from the intent extras and network state,
  * one of three loaders fills member, and bindView copies it into the views bound by the annotated
- * fields. Both server loaders replace the cached MemberInfo row for that openid, which is the row
- * loadLocalMember later reads when offline. They also pull the colleague-circle picture paths from
- * the raw JSON. The follow checkbox posts each change and rolls it back on failure. The click
+ * fields. Both server loaders hand their response to handleMemberResponse, which replaces the cached
+ * MemberInfo row for that openid (the row loadLocalMember later reads when offline) and pulls the
+ * colleague-circle picture paths from the raw JSON. When a server load fails or brings back no
+ * usable member, the cached row for the openid is shown instead where there is one. The follow
+ * checkbox posts each change and rolls it back on failure. The click
  * handlers for chat, SMS, call and trace need member to be loaded and show a toast when it is
  * still null.
  */
@@ -93,13 +95,14 @@
     TextView tv_title_colleague_imgs;
 
     /**
-     * Null until one of the loaders succeeds; the click handlers test for this before using it.
+     * Null until a member is bound, either from a server load or from the cached row (offline, or
+     * as a fallback after a failed server load); the click handlers test for this before using it.
      */
     private MemberInfo member;
 
     /**
      * Taken from the "openId" extra; when it is empty the profile can only be fetched by IM
-     * account, and never from the local cache.
+     * account, and never from the local cache, not even as a fallback after a failed server load.
      */
     private String openId;
 
@@ -135,13 +138,82 @@
      * member stays null and only a toast is shown.
      */
     private void loadLocalMember(){
-        List<MemberInfo> localData = MemberInfo.find(MemberInfo.class, "OPENID=?", openId);
-        if (localData != null && localData.size() > 0) {
-            member = localData.get(0);
+        MemberInfo local = findLocalMember();
+        if (local != null) {
+            member = local;
             bindView();//绑定数据
         } else {
             AppUtils.showToast(mContext, "\u672c\u5730\u6570\u636e\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u8054\u7f51\u540e\u91cd\u8bd5");
         }
+    }
+
+    /**
+     * Returns the row that an earlier server load saved for this openid, or null when there is
+     * none or no openid is known.
+     */
+    private MemberInfo findLocalMember() {
+        if (TextUtils.isEmpty(openId)) {
+            return null;
+        }
+        List<MemberInfo> localData = MemberInfo.find(MemberInfo.class, "OPENID=?", openId);
+        if (localData != null && localData.size() > 0) {
+            return localData.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Called when a server load fails or brings back no usable member. With a cached row for
+     * openId that row is bound and a short notice says local data is shown; otherwise the given
+     * message is shown, or a general failure text when there is none.
+     */
+    private void fallBackToLocalMember(String message) {
+        MemberInfo local = findLocalMember();
+        if (local != null) {
+            member = local;
+            bindView();//绑定本地数据
+            AppUtils.showToast(mContext, "\u52a0\u8f7d\u5931\u8d25\uff0c\u5df2\u663e\u793a\u672c\u5730\u6570\u636e");
+        } else {
+            AppUtils.showToast(mContext, TextUtils.isEmpty(message)
+                    ? "\u7528\u6237\u4fe1\u606f\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5" : message);
+        }
+    }
+
+    /**
+     * Shared success handling for both server loaders: replaces the cached MemberInfo row for the
+     * returned openid, pulls the colleague-circle picture paths and binds the views. A response
+     * without a member or without an openid leaves the cache untouched and falls back to it.
+     */
+    private void handleMemberResponse(String result) {
+        ApiResponse response = new ApiResponse(result);
+        Type type = new com.google.gson.reflect.TypeToken<MemberInfo>() {
+        }.getType();
+        // The typed result is parsed from the response envelope by ApiResponse.
+        MemberInfo loaded = (MemberInfo) response.parseData(type);
+        Log.i("showToast", "" + loaded);
+        if (loaded == null || loaded.getOpenid() == null) {
+            fallBackToLocalMember(null);
+            return;
+        }
+        member = loaded;
+        //更新员工数据
+        MemberInfo.deleteAll(MemberInfo.class, "OPENID=?", member.getOpenid());
+        member.save();
+        List<String> headPics = new ArrayList<>();
+        try {
+            JSONObject jo = new JSONObject(result);
+            // Picture paths are read from the raw response text, not the parsed
+            // MemberInfo, under data.tsqPic[i].tsqPicPath.
+            JSONArray picsData = jo.getJSONObject("data").getJSONArray("tsqPic");
+            for (int i = 0; i < picsData.length(); i++) {
+                JSONObject headPicObj = (JSONObject) picsData.get(i);
+                headPics.add(headPicObj.getString("tsqPicPath"));
+            }
+        } catch (JSONException e) {
+            com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
+        }
+        showColleagueImages(headPics);
+        bindView();//绑定页面数据
     }
 
     /**
@@ -155,38 +227,13 @@
         HttpManager.getPrimaryService().sendRequest(this, UrlConfig.getAppUrl("/txl/getMemberInfo"), map, new ResultCallback() {
             @Override
             public void onError(String message) {
-                AppUtils.showToast(OthersInformationActivity.this, message);
+                fallBackToLocalMember(message);
                 OthersInformationActivity.this.dismissProgress();
             }
 
             @Override
             public void onSuccess(String result) {
-                ApiResponse response = new ApiResponse(result);
-                member = new MemberInfo();
-                Type type = new com.google.gson.reflect.TypeToken<MemberInfo>() {
-                }.getType();
-                // Replaces the empty MemberInfo built just above; the typed result is parsed from
-                // the response envelope by ApiResponse.
-                member = (MemberInfo) response.parseData(type);
-                Log.i("showToast", "" + member);
-                //更新员工数据
-                MemberInfo.deleteAll(MemberInfo.class, "OPENID=?", member.getOpenid());
-                member.save();
-                List<String> headPics = new ArrayList<>();
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    // Picture paths are read from the raw response text, not the parsed
-                    // MemberInfo, under data.tsqPic[i].tsqPicPath.
-                    JSONArray picsData = jo.getJSONObject("data").getJSONArray("tsqPic");
-                    for (int i = 0; i < picsData.length(); i++) {
-                        JSONObject headPicObj = (JSONObject) picsData.get(i);
-                        headPics.add(headPicObj.getString("tsqPicPath"));
-                    }
-                } catch (JSONException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                showColleagueImages(headPics);
-                bindView();//绑定页面数据
+                handleMemberResponse(result);
                 dismissProgress();
             }
         });
@@ -200,38 +247,18 @@
         HashMap<String, String> map = new HashMap<>();
         map.put("im", msgId);
         map.put("orgId", AppEnvironment.getCurrentUser().getMrOrg().getId_());
-        // From here the success handling matches loadMemberFromServer: cache replacement, picture
-        // paths, then bindView.
+        // Success and failure are handled exactly as in loadMemberFromServer; with no openId the
+        // fallback never finds a cached row, so a failure only shows a message.
         HttpManager.getPrimaryService().sendRequest(this, UrlConfig.getAppUrl("getMemInfoByImAndOrgId"), map, new ResultCallback() {
             @Override
             public void onError(String message) {
-                AppUtils.showToast(OthersInformationActivity.this, message);
+                fallBackToLocalMember(message);
                 OthersInformationActivity.this.dismissProgress();
             }
 
             @Override
             public void onSuccess(String result) {
-                ApiResponse response = new ApiResponse(result);
-                member = new MemberInfo();
-                Type type = new com.google.gson.reflect.TypeToken<MemberInfo>() {
-                }.getType();
-                member = (MemberInfo) response.parseData(type);
-                //更新员工数据
-                MemberInfo.deleteAll(MemberInfo.class, "OPENID=?", member.getOpenid());
-                member.save();
-                List<String> headPics = new ArrayList<>();
-                try {
-                    JSONObject jo = new JSONObject(result);
-                    JSONArray picsData = jo.getJSONObject("data").getJSONArray("tsqPic");
-                    for (int i = 0; i < picsData.length(); i++) {
-                        JSONObject headPicObj = (JSONObject) picsData.get(i);
-                        headPics.add(headPicObj.getString("tsqPicPath"));
-                    }
-                } catch (JSONException e) {
-                    com.google.devtools.build.android.desugar.runtime.ThrowableExtension.printStackTrace(e);
-                }
-                showColleagueImages(headPics);
-                bindView();//绑定页面数据
+                handleMemberResponse(result);
                 dismissProgress();
             }
         });
@@ -337,8 +364,9 @@
         openId = getIntent().getStringExtra("openId");//员工openID
         msgId = getIntent().getStringExtra("msgId");
         initTitleBar();
-        // Online, the server is always asked, using msgId when openId is empty. Offline, the local
-        // cache is used, but only when an openId is available; otherwise the screen closes.
+        // Online, the server is always asked, using msgId when openId is empty; if that load fails
+        // or brings back no member, the cached row is shown when an openId is available. Offline,
+        // the local cache is used, but only when an openId is available; otherwise the screen closes.
         if (NetworkUtils.isNetworkAvailable(this)) {
             if (TextUtils.isEmpty(openId)){
                 loadMemberByIm();
